Moving records from the old Parcelable store to the JSON store can lose data. An entry that fails to decode, or whose JSON write fails, is wiped along with everything else. A start cut short partway leaves the remaining entries stranded, because the move never runs again once the JSON store holds anything. Entries that could not be moved should stay put and be tried again on later starts, without failing initialization. JSON records already present must win over old copies. Storing, removing or clearing records must also apply to any old copy, so that stale data never returns.

The move from the legacy store to the JSON store is all or nothing in the wrong way. migrateLegacyPkgs runs only when the JSON store has no keys and the legacy store has some. It loops over the legacy keys, hands every bean it can decode to putPkg, and then calls clearAll on the legacy store whatever happened in the loop. The comment there even admits that entries which fail to decode are dropped.

There are two separate losses in that. The first is the unconditional clear. A decode that throws is caught and printed, a decode that gives null is skipped, and in both cases the only copy of the record disappears a moment later. A failed write is just as bad: putPkg ignores what encode returns and swallows exceptions, so the loop reports success and the legacy copy is cleared anyway.

The second is the entry condition. Suppose the legacy store holds a, b and c and the process dies after a has been copied. On the next start jsonPkgAllkeys contains a, so isNullOrEmpty is false and the whole block is skipped. Entries b and c stay in the legacy store, where nothing moves them again. An emptiness test on the target cannot tell a finished migration from one that stopped halfway.

The legacy store itself is a better record of what is left to do. If an entry leaves it only once that entry is settled, then a non-empty legacy store means unfinished work and an empty one means done. That needs no extra marker in either store and leaves the JSON format alone. I considered a "migration finished" flag, but it would only say whether the loop ended, not which entries failed, so it would not help the undecodable ones.

So I decide per entry. An entry is settled if the JSON store already contains its key, if its bean was written successfully, or if the bean has a blank key. The blank case follows today's behaviour: putPkg skips such a bean because the key is also the storage key, and the clear then discards it. Keeping it would mean retrying something that can never be stored. A null decode, an exception or a failed write leaves the entry unsettled.

To know whether a write worked I need a result from it. I keep putPkg with its present signature, since other code in the module probably calls it, and move its body into a private function that returns what encode reports, or false when the store is null, the key is blank or something throws. The migration uses that function directly, because it wants to delete legacy entries itself and only after the whole batch is copied.

The order of deletion matters. MMKV writes through a memory mapping, so a killed process normally keeps its writes, but a power loss gives no promise about which file reaches the disk first. I therefore call sync on the JSON store after copying and before touching the legacy store. When nothing was settled there is nothing to flush, so a start that only meets a stubborn entry does not pay for a disk sync.

Take a, b and c again, with an empty JSON store and b undecodable. Today a and c are copied, clearAll runs, and b is gone. With the new logic the settled keys are a and c, two out of three, so those two are removed from the legacy store, b remains, and a log line says that one entry is kept. On the next start only b is tried. If a later version of the bean can read it, it moves and the legacy store is cleared; otherwise it waits again.

For the interrupted case, with a in both stores and b and c only in the legacy one, today's condition skips everything. The new logic finds a in the JSON store and counts it as settled without decoding it, copies b and c, and since all three are settled it calls clearAll as before. The JSON version of a is never overwritten, which matters because it may have been updated since the copy was made.

Keeping entries around has a consequence elsewhere: the legacy store is no longer guaranteed to be empty after startup, so the other write paths have to respect it. If putPkg stores a fresh record for b while the old b is still waiting, the old copy is obsolete, so a successful put removes it. If the put fails, the old copy stays, since it is still the only one. removePkg likewise has to delete both, otherwise a removed package would come back at a later start once its old entry decodes.

For the same reason I delete from the legacy store before the JSON store in removePkg and in clearAllPkgs. Clearing the JSON store first and stopping there would leave legacy entries that the next start happily imports again. With the legacy store first, an interruption merely leaves some JSON records in place, which is an ordinary incomplete deletion rather than a resurrection. All of this relies on legacy entries being stored under the bean's own key, as the JSON ones are, which is probably so.

There is one case I cannot untangle. On a device where an earlier start copied everything but stopped before the clear, a record removed since then is still in the legacy store, and nothing distinguishes it from one that was never copied. It will come back once. I accept that, because the alternative is to keep abandoning the stranded entries, and from now on a removal covers both stores.

A kept entry is met on every start, so it must not be able to break initialization. The present loop catches only Exception, so an Error, say an absurd allocation size read from a damaged parcel, reaches the outer handler in initMmkv, which returns a failure message and never opens the debug store. I catch Throwable around each entry instead, print it as the file already does, and treat the entry as unsettled. Failures in opening the stores still reach the outer handler.

Tests should pin down these points: an undecodable entry survives a start while its neighbours move; a start with some keys already in the JSON store still moves the rest and leaves the existing JSON values alone; a failed write keeps the legacy entry; and putting, removing or clearing a record whose legacy entry is still waiting prevents that entry from being imported afterwards. A plain run in which everything decodes should still end with an empty legacy store. The comment in getAllPkgs also needs to say that waiting records are not in the returned map.

@@ -2,8 +2,10 @@
  * Stores package records (PkgsBean) in MMKV as Gson JSON strings, keyed by each bean's key, and
  * reads them back one at a time or as a whole map. initMmkv must run first. It initializes MMKV
  * with the download manager's context, opens the JSON store, moves records over from the older
- * Parcelable store, then opens the debug store. Until then the store fields are null, so reads
- * return null and writes do nothing. Errors are logged or swallowed instead of thrown.
+ * Parcelable store, then opens the debug store. Records that cannot be moved stay in the
+ * Parcelable store and are tried again on the next start. Until initMmkv has run the store fields
+ * are null, so reads return null and writes do nothing. Errors are logged or swallowed instead of
+ * thrown.
  */
 package j20
 
@@ -26,7 +28,7 @@
     /**json方式*/
     private var mmkvPkgJson: MMKV? = null
 
-    /**Parcelable方式，目前存在一些兼容性问题*/
+    /**Parcelable方式，目前存在一些兼容性问题；只保留尚未迁移成功的记录*/
     @Deprecated("由于老的存储Parcelable方式MMKV存在兼容性问题", ReplaceWith("MMKVUtils#mmkvPkgJson"))
     private var mmkvPkg: MMKV? = null
 
@@ -46,7 +48,7 @@
 
     internal fun getAllPkgs(): HashMap<String, PkgsBean>? {
         // Gives null when the store is not open or reports no keys; otherwise gives a map,
-        // possibly empty, that leaves out keys that fail to decode.
+        // possibly empty, that leaves out keys that fail to decode and records not migrated yet.
         return mmkvPkgJson?.allKeys()?.let {
             val map = HashMap<String, PkgsBean>()
             try {
@@ -65,20 +67,31 @@
 
     /** 持久化PkgsBean */
     internal fun putPkg(pkgsBean: PkgsBean) {
-        try {
+        if (storePkg(pkgsBean)) {
+            // A legacy copy still waiting for migration is now out of date.
+            mmkvPkg?.remove(pkgsBean.key)
+        }
+    }
+
+    /** 只写入json存储，返回是否写入成功 */
+    private fun storePkg(pkgsBean: PkgsBean): Boolean {
+        return try {
             // A blank key is skipped because the key is also the storage key.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, json)
-            }
+                mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
+            } else false
         } catch (e: Exception) {
             PkgLog.e("MMKVUtils putPkg 失败：", e)
+            false
         }
     }
 
     /** 删除持久化的PkgsBean */
     internal fun removePkg(pkgBean: PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
+            // The legacy copy goes first, so that a later start cannot migrate it back.
+            mmkvPkg?.remove(pkgBean.key)
             /**json方式*/
             mmkvPkgJson?.remove(pkgBean.key)
         }
@@ -90,6 +103,7 @@
             /**json方式*/
             mmkvPkgJson = MMKV.mmkvWithID("downloadpkg-json")
 
+            // An entry that cannot be moved waits for the next start and does not fail this one.
             migrateLegacyPkgs()
 
             mmkvPkgDebug = MMKV.mmkvWithID("downloadpkg-debug")
@@ -101,32 +115,55 @@
         }
     }
 
+    /**
+     * 迁移老的Parcelable存储。The legacy store holds exactly the entries that are still to be moved:
+     * an entry leaves it only once it is settled, so a start that is cut short, or an entry that
+     * fails, is picked up again by the next start.
+     */
     private fun migrateLegacyPkgs() {
         /**Parcelable方式，目前存在一些兼容性问题*/
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val jsonPkgAllkeys = mmkvPkgJson?.allKeys()
         val parcelablePkgAllkeys = mmkvPkg?.allKeys()
-        // Migration runs only while the JSON store is empty and the legacy store has entries, so
-        // once records are copied, later starts skip it.
-        if (jsonPkgAllkeys.isNullOrEmpty() && !parcelablePkgAllkeys.isNullOrEmpty()) {
-            for (key in parcelablePkgAllkeys) {
-                var pkgsBean: PkgsBean? = null
-                try {
-                    pkgsBean = mmkvPkg?.decodeParcelable(
-                        key,
-                        PkgsBean::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        if (parcelablePkgAllkeys.isNullOrEmpty()) {
+            return
+        }
+        val settledKeys = parcelablePkgAllkeys.filter { migrateLegacyPkg(it) }
+        if (settledKeys.isNotEmpty()) {
+            // The new copies must be on disk before the old ones are deleted.
+            mmkvPkgJson?.sync()
+        }
+        if (settledKeys.size == parcelablePkgAllkeys.size) {
+            mmkvPkg?.clearAll()
+        } else {
+            for (key in settledKeys) {
+                mmkvPkg?.remove(key)
+            }
+            PkgLog.d("transfer未迁移，保留条数：${parcelablePkgAllkeys.size - settledKeys.size}")
+        }
+    }
+
+    /** 迁移单条记录，返回老存储中的该条记录是否可以删除 */
+    private fun migrateLegacyPkg(key: String): Boolean {
+        return try {
+            // A record already in the JSON store is at least as new as the legacy one, so it wins.
+            if (mmkvPkgJson?.containsKey(key) == true) {
+                return true
+            }
+            val pkgsBean = mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
+            when {
+                pkgsBean == null -> false
+                // Without a key the record can never be stored, so there is no use in keeping it.
+                TextUtils.isEmpty(pkgsBean.key) -> true
+                storePkg(pkgsBean) -> {
+                    PkgLog.d("transfer迁移成功：$pkgsBean")
+                    true
                 }
-                if (pkgsBean != null) {
-                    putPkg(pkgsBean)
-                    PkgLog.d("transfer迁移成功：$pkgsBean")
-                }
+                else -> false
             }
-            // The legacy store is cleared even if some entries failed to decode, so those entries
-            // are dropped.
-            mmkvPkg?.clearAll()
+        } catch (e: Throwable) {
+            // A kept entry is met on every start, so even an Error must not stop the others.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -134,7 +171,8 @@
      * 清除所有mmkv
      */
     internal fun clearAllPkgs() {
+        // The legacy store goes first, so that a later start cannot migrate its entries back.
+        mmkvPkg?.clearAll()
         mmkvPkgJson?.clearAll()
-        mmkvPkg?.clearAll()
     }
 }
